Every screen in the study flow that starts another for a result is only exercised on its happy path. The web test page is fed RESULT_OK from the evaluation, the hour list is fed RESULT_OK from a finished video, and the file picker only ever receives a chosen file. Nothing checks what happens when the student backs out: cancelling the evaluation, leaving a video unfinished, dismissing the system picker or closing the evaluation unsent. These are the paths students take most often. The tests should pin down that such steps leave nothing recorded or shown as done, and that the screen can still be used afterwards.

The test class drives the student screens against the in-process school server, and each hand-off between screens is checked in only one direction. In theTestPageBridgeClosesItOrOpensTheEvaluation, the evaluation started with request code 100 is answered with RESULT_OK, and the test asserts that the page is finishing. In theEndOfTheVideoFinishesTheHourAndOpensTheEvaluation, the list receives RESULT_OK together with the video's result intent, and row 0 turns to 已学习. In homeworkIsUploadedFromTheListOrThePicker, the hour screen gets RESULT_OK and the picker's ACTION_GET_CONTENT gets a file URI. In theTeacherIsRatedOnEachCriterion, the evaluation is sent and RESULT_OK is asserted. The only RESULT_CANCELED in the file follows the server refusing a repeat evaluation, and that refusal happens after the button is pressed.

So the branch that handles a cancelled result goes unchecked on every screen that has one. That branch is easy to get wrong. A handler that reads data.getData() before checking resultCode fails on a cancel with null data. A page that finishes on any result would close the exam when the student only backed out of the rating. A picker that treats a cancelled system pick as a failed upload might close itself. None of these mistakes would make a current test fail.

I cover these paths with four new tests, one per hand-off, instead of bolting extra steps onto the existing happy-path tests. The existing tests have careful step-by-step comments about one flow. Inserting cancellations into them would blur what each one proves, and if the cancel path fails, the success path would stop being checked. Separate tests keep each failure pointed at one branch.

The first new test is for the hour list. It opens the list for course 1, taps row 0 and takes the intent started for a result. It never starts the video. It feeds RESULT_CANCELED with null data straight back to the list, which is what the list receives when the student leaves the video with the system back button before any result is set. After an idle second and a wait for the four rows, row 0 must still read 未学习 and record(101).IsFinished must still be false. The seeded record resumes at 5:30 and the list shows 未学习 for that row at the start, so under both the present and the new lines the expected state is the unchanged one. The test then taps the row again and checks that the video is still started for a result, with ClassHourId 101. That guards against a list that gets stuck after a cancelled child.

Opening that list and waiting for four rows is already written out twice: once in classHoursShowTheirStateAndOpenByType and once in the end-of-video test. A third copy would be one too many, so I add a hourList helper next to documentHour. Like the other helpers, it returns only once the first load has filled the rows. Both existing tests then call it. In the class-hours test, the title assertion for 课时学习 moves after the wait, and the check itself stays the same. The comment before it is adjusted so it describes the helper rather than claiming the test itself waits for four rows. The header comment at the top of the file, which lists the helpers that wait for their first load, gains hourList and a sentence about the cancelled results the file now feeds back.

The second new test is for the exam bridge. It starts the exam page from the video's test button, as the existing bridge test does, and keeps the ZSApp interface in a local variable. It calls evaluateTeacher and answers request code 100 with RESULT_CANCELED. The page must not be finishing, and server.data().Evaluations must have the same size it had before. Today only the OK answer is fed, which finishes the page. With the new test, a cancel must leave it open. The bridge is then called a second time. The new request must carry the same extras, which assertEvaluationOf101 checks, and an OK answer to it finishes the page. That last step shows the cancelled request did not spoil the state used by the OK branch.

The third new test is for homework. It builds the hour screen for 102 with a controller, as the upload test does, waits for 【 未上传 】, records the HomeWorks count, taps the upload button and pauses the hour screen. In the picker started from that intent, fab2 must still send ACTION_GET_CONTENT. This time the result is RESULT_CANCELED with null data, and the picker must stay open. A back press then closes it, and its result code must be RESULT_CANCELED. The hour screen is then given RESULT_CANCELED and resumed. After an idle second it must still show 【 未上传 】, and the homework count must not have grown. Compare the existing picker path, where a file URI comes back and the newest HomeWorks entry carries the picked file's name. Here no URI comes back, and the list must keep its old size, for example 0 if nothing was seeded.

I put this test after theFoundFilesReachTheListOnTheMainThreadAndAFailedUploadSaysSo, because that test also leaves the picker open. There the upload fails. Here it never starts. The scan of external storage does not matter for this test, because no row is tapped, so I do not write any file.

The fourth new test is for the evaluation screen itself. It rates every criterion and fills in the comment, then presses back instead of tapping the button. The screen must finish with RESULT_CANCELED, and after an idle second the Evaluations list must be the same size. The last part opens the evaluation again, rates everything, writes the comment and sends it. The wait is the same as in the happy-path test, for 您已完成评价！ in the comment box. The result must be RESULT_OK and the list must have grown by exactly one. This ties into the refusal test: the server refuses a second evaluation of hour 101. If backing out had stored something, this second attempt would be refused with 您已评价过 and the wait would not succeed.

Rating every row is needed twice in that test, so I add a small rateAll helper beside answer and question. It taps the same star child on each row of rank_root_layout. Following the file's own note that the stored score is the tapped child's index plus one, index 4 gives 5. theTeacherIsRatedOnEachCriterion keeps its own loop, because it deliberately taps 2 + i to get three different scores.

Some edge cases shape the assertions. Null result data is passed on purpose in every cancel, because that is what a cancelled activity delivers. Checking isFinishing right after receiveResult is safe for the cancels, because receiveResult dispatches synchronously and a handler that ignores the result does no asynchronous work. Where a reload might be in flight after resume, I idle the looper for a second before reading the label. Either way the label cannot change, because the server data is untouched. Counts are read before the action rather than assumed to be zero, so seeded fixtures do not matter.

Nothing in the existing tests is loosened. The two refactored call sites make the same assertions as before, in the same order apart from the title check moving after the wait. Every new assertion is a new constraint. Only imports the file already has are used: RESULT_CANCELED, IntentForResult, ActivityController, RatingBar and the rest.

If one of these tests fails, it points at one screen's result handler: the list's, the web page's, the hour screen's, the picker's, or the evaluation screen's back handling. That is exactly the granularity the file's existing tests have for the successful paths.

@@ -4,9 +4,10 @@
  * with intents that carry a ClassHourId. It uses await until asynchronous loads reach the views,
  * and it advances the main looper's clock with idleFor so that timers fire: video position
  * reports, the PDF countdown and question pauses. Fixtures are seeded and results are read
- * directly through server.data(), mostly via the hour and record helpers. The video, documentHour
- * and appraise helpers open a screen and return only once its first load has filled a view the
- * tests depend on.
+ * directly through server.data(), mostly via the hour and record helpers. The video, documentHour,
+ * appraise and hourList helpers open a screen and return only once its first load has filled a
+ * view the tests depend on. Besides the successful paths, cancelled results are fed back to the
+ * screens that start others for a result, to check that nothing is recorded or shown as done.
  */
 package com.nortatia.educationlive.ui;
 
@@ -91,12 +92,11 @@
         await(() -> done.getChildCount() == 2);
         assertEquals("已学习", text(done.getChildAt(1), R.id.curriculum_item_state));
 
-        // With type and courseID instead, the same activity lists class hours, and the test
-        // expects four rows for course 1.
-        Activity_Course_List list = start(Activity_Course_List.class, new Intent().putExtra("type", "1").putExtra("courseID", "1"));
+        // With type and courseID instead, the same activity lists class hours; hourList opens it
+        // for course 1 and waits for its four rows.
+        Activity_Course_List list = hourList();
         assertEquals("课时学习", text(list, R.id.title_tv));
         RecyclerView hours = list.findViewById(R.id.curriculum_recyclerview);
-        await(() -> hours.getChildCount() == 4);
         assertEquals("认识高血压-->第1课时", text(hours.getChildAt(0), R.id.curriculum_item_title));
         assertEquals("未学习", text(hours.getChildAt(0), R.id.curriculum_item_state));
         // Each row type leads somewhere else. Row 0 (id 101) starts the video screen for a result,
@@ -272,6 +272,38 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndTheHourStaysUnsent() {
+        ActivityController<Activity_Course_Finish> controller = Robolectric.buildActivity(Activity_Course_Finish.class,
+                new Intent().putExtra("ClassHourId", "102")).setup();
+        Activity_Course_Finish hour = controller.get();
+        await(() -> "【 未上传 】".equals(text(hour, R.id.finish_doc_upload_state)));
+        int stored = server.data().HomeWorks.size();
+        click(hour, R.id.finish_doc_upload);
+        IntentForResult upload = shadowOf(hour).getNextStartedActivityForResult();
+        controller.pause();
+
+        // The system picker comes back empty-handed, with no data, and the picker stays open for
+        // another choice.
+        Activity_SelectFile picker = start(Activity_SelectFile.class, upload.intent);
+        click(picker, R.id.fab2);
+        IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(picker).receiveResult(pick.intent, RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // Backing out of the picker itself closes it without an OK result.
+        picker.onBackPressed();
+        await(picker::isFinishing);
+        assertEquals(RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The hour screen gets the cancel and, once resumed, still shows nothing uploaded.
+        shadowOf(hour).receiveResult(upload.intent, RESULT_CANCELED, null);
+        controller.resume();
+        idleFor(1);
+        assertEquals("【 未上传 】", text(hour, R.id.finish_doc_upload_state));
+        assertEquals(stored, server.data().HomeWorks.size());
+    }
+
+    @Test
     public void theTestPageBridgeClosesItOrOpensTheEvaluation() {
         Activity_Study_Video video = video();
         // The video screen's test button opens the exam; the test starts that intent itself.
@@ -300,6 +332,32 @@
         WebView web2 = again.findViewById(R.id.webView);
         ((Activity_WebView.JsInterface) shadowOf(web2).getJavascriptInterface("ZSApp")).evaluateBacktolistPage();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aCancelledEvaluationKeepsTheTestPageOpenAndCanBeOpenedAgain() {
+        Activity_Study_Video video = video();
+        click(video, R.id.vodeo_test_btn);
+        Activity_WebView page = start(Activity_WebView.class, nextStarted(video));
+        WebView web = page.findViewById(R.id.webView);
+        Activity_WebView.JsInterface bridge = (Activity_WebView.JsInterface) shadowOf(web).getJavascriptInterface("ZSApp");
+        int stored = server.data().Evaluations.size();
+        bridge.evaluateTeacher();
+        IntentForResult first = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(100, first.requestCode);
+        // Leaving the evaluation without sending it comes back as RESULT_CANCELED, which must not
+        // close the page the student is answering on.
+        shadowOf(page).receiveResult(first.intent, RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertEquals(stored, server.data().Evaluations.size());
+        // The page can ask again; the second request carries the same hour and teacher, and its
+        // OK result still finishes the page.
+        bridge.evaluateTeacher();
+        IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(100, second.requestCode);
+        assertEvaluationOf101(second.intent);
+        shadowOf(page).receiveResult(second.intent, RESULT_OK, null);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -330,6 +388,30 @@
     }
 
     @Test
+    public void anEvaluationLeftUnsentStoresNothingAndReportsCancelled() {
+        int stored = server.data().Evaluations.size();
+        Activity_Appraise_Teacher appraise = appraise();
+        rateAll(appraise, 4);
+        ((EditText) appraise.findViewById(R.id.contentText)).setText("讲解清楚");
+        // Everything is filled in, but the button is never tapped.
+        appraise.onBackPressed();
+        await(appraise::isFinishing);
+        assertEquals(RESULT_CANCELED, shadowOf(appraise).getResultCode());
+        idleFor(1);
+        assertEquals(stored, server.data().Evaluations.size());
+
+        // The hour can still be rated afterwards: the server holds no evaluation of it to refuse
+        // as a repeat.
+        Activity_Appraise_Teacher later = appraise();
+        rateAll(later, 4);
+        ((EditText) later.findViewById(R.id.contentText)).setText("讲解清楚");
+        click(later, R.id.button);
+        await(() -> "您已完成评价！".equals(text(later, R.id.contentText)));
+        assertEquals(RESULT_OK, shadowOf(later).getResultCode());
+        assertEquals(stored + 1, server.data().Evaluations.size());
+    }
+
+    @Test
     public void theOlderDocumentScreenShowsTheHourHeader() {
         // Activity_Course_Fnish is a separate screen from Activity_Course_Finish. Its header comes
         // from hour 102 on the server, and finish_looks_now is expected to read 1.
@@ -372,9 +454,8 @@
 
     @Test
     public void theEndOfTheVideoFinishesTheHourAndOpensTheEvaluation() {
-        Activity_Course_List list = start(Activity_Course_List.class, new Intent().putExtra("type", "1").putExtra("courseID", "1"));
+        Activity_Course_List list = hourList();
         RecyclerView hours = list.findViewById(R.id.curriculum_recyclerview);
-        await(() -> hours.getChildCount() == 4);
         hours.getChildAt(0).performClick();
         // The intent is kept so the video's result can be routed back to the list at the end.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -398,6 +479,26 @@
         // state.
         shadowOf(list).receiveResult(intent, RESULT_OK, shadowOf(video).getResultIntent());
         await(() -> "已学习".equals(text(hours.getChildAt(0), R.id.curriculum_item_state)));
+    }
+
+    @Test
+    public void aVideoLeftWithoutFinishingLeavesTheHourUnstudied() {
+        Activity_Course_List list = hourList();
+        RecyclerView hours = list.findViewById(R.id.curriculum_recyclerview);
+        hours.getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The video is never played to the end, so the list gets only a cancelled result with no
+        // data, as it would after the system back button.
+        shadowOf(list).receiveResult(intent, RESULT_CANCELED, null);
+        idleFor(1);
+        await(() -> hours.getChildCount() == 4);
+        assertEquals("未学习", text(hours.getChildAt(0), R.id.curriculum_item_state));
+        assertFalse(record(101).IsFinished);
+        // A second tap on the same row still opens the video for a result with the same hour.
+        hours.getChildAt(0).performClick();
+        IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Activity_Study_Video.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("101", again.intent.getStringExtra("ClassHourId"));
     }
 
     @Test
@@ -505,6 +606,14 @@
         return hour;
     }
 
+    /** Opens the class-hour list of course 1 and returns once its four rows are shown. */
+    private Activity_Course_List hourList() {
+        Activity_Course_List list = start(Activity_Course_List.class, new Intent().putExtra("type", "1").putExtra("courseID", "1"));
+        RecyclerView hours = list.findViewById(R.id.curriculum_recyclerview);
+        await(() -> hours.getChildCount() == 4);
+        return list;
+    }
+
     private Activity_Appraise_Teacher appraise() {
         // The extras match what assertEvaluationOf101 expects the video and web screens to send,
         // so this opens the same evaluation; the wait ends when the criteria layout becomes
@@ -534,6 +643,14 @@
         }
         click(ShadowDialog.getLatestDialog().findViewById(R.id.question_ok_tv));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the same star child on every criterion row; the stored score is that index plus one. */
+    private static void rateAll(Activity_Appraise_Teacher appraise, int star) {
+        LinearLayout ranks = appraise.findViewById(R.id.rank_root_layout);
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            ((RatingBar) ranks.getChildAt(i).findViewById(R.id.rank_type_rb)).getChildAt(star).performClick();
+        }
     }
 
     private static String question(String begin, int errorJump) {
